The coupon list does not remember which coupon the user picked. A tap goes to the listener and then is forgotten, so the row shows no highlight and the screen has to track the choice itself. The list should keep the tapped coupon as the current choice, mark that row as selected, and let the screen ask which coupon is chosen. Clearing the list should also clear the choice.

Today a tap reaches `ItemView.onClick`. That method drops taps whose `getAdapterPosition()` is `NO_POSITION` and otherwise hands the item and position to `clickListener`. Nothing is stored. `onBindViewHolder` only calls `bindData(item)`, which sets the value and the name, so every row looks the same whatever was tapped. The fragment clears and refills this adapter as it pages, so any position it saved on its own side would go stale. Choosing a coupon is this adapter's own job, which makes it the right place to keep the choice.

I will add one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it and calls `notifyItemChanged` only on the old and the new row, so the whole list is not rebound. A public `getSelectedItem` returns the chosen `CouponItem`, or null. I considered a boolean on each `CouponItem`. I am not taking that because the model belongs to other code and only one coupon can be chosen at a time. For the highlight I set `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. That is the one place that has the real bind position. Inside `bindData`, `getAdapterPosition()` can still return `NO_POSITION` while the list is rebinding after `notifyDataSetChanged`. Any drawable with a state list on the `coupon_view` root can then show the selected state. I still have to check that the layout has one, or the choice is stored but not visible.

In `onClick`, the selection is set before the listener is called, after the existing `NO_POSITION` check. Listeners get the same arguments as today and can already call `getSelectedItem`. Tapping the chosen row again does not toggle it off. `setSelectedPosition` returns early, and the listener still fires. `clear()` resets the selection before `notifyDataSetChanged`, so a stale index cannot point into the refilled list. `add` only appends at the end, which moves no existing row, so the choice stays valid there. `getSelectedItem` also checks `selectedPosition >= items.size()`. The caller's list is the same object the adapter holds, so it could shrink without going through the adapter.

Example with four rows. Tapping row 2 today only calls the listener, and afterwards nothing can report row 2. With the new code, `selectedPosition` becomes 2, row 2 is refreshed and draws selected, and `getSelectedItem()` returns `items.get(2)`. Tapping row 0 next sets `selectedPosition` to 0 and refreshes rows 2 and 0. After `clear()` and `add` of three new coupons, `getSelectedItem()` returns null and no row is selected.

A test should pin down four things. The first is the sequence of change notifications: one for the first pick, two for a switch, and none for re-tapping the same row. The second is that `clear()` makes `getSelectedItem()` return null. The third is that the row at `selectedPosition` is bound with `isSelected()` true and every other row with false. The fourth is that `setSelectedPosition(RecyclerView.NO_POSITION)` removes the highlight.

@@ -28,6 +28,10 @@
      * Each adapter keeps its own listener, so one list's adapter does not take another's taps.
      */
     private ClickListener clickListener;
+    /**
+     * Adapter position of the coupon the user last tapped, or NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CouponAdapter(Context context, ArrayList<CouponItem> items){
@@ -64,6 +68,7 @@
 
             case 0:
                 ((ItemView) holder).bindData(item);
+                holder.itemView.setSelected(position == selectedPosition);
                 break;
         }
     }
@@ -111,13 +116,35 @@
             // NO_POSITION means the row is being removed or the list is being rebuilt, and the tap
             // is ignored then.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(getAdapterPosition());
             clickListener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition(), v);
         }
 
     }
 
+    /**
+     * Marks the row at position as the chosen coupon and refreshes only the rows whose highlight
+     * changes. Passing NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen.
+     */
+    public CouponItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
     public void clear() {
         this.items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
